The Glide request settings for plain and circular images are written out twice, and only a comment says they match. Keep them in a single place, so that a later change to caching or error images cannot reach one kind of load and miss the other. Loading behaviour and public signatures stay as they are.

createRequest spells out the whole Glide chain: application context, asBitmap, load, the same drawable for placeholder and error, and DiskCacheStrategy.ALL. The comment on buildRequest says that it differs from createRequest only in adding fitCenter when circular is true. So the same settings exist in two methods, held together by a sentence of documentation. If someone changes the cache strategy in one, nothing forces the other to follow.

Since buildRequest already takes a circular flag, the plain request is simply its false case. I let createRequest return buildRequest(url, placeholder, false). The opposite direction also suggests itself, with buildRequest starting from createRequest and adding the fit. However, createRequest returns a raw RequestBuilder while buildRequest returns RequestBuilder<Bitmap>, so that would need an unchecked conversion or a different public return type. Going from typed to raw needs neither, and the public signature stays put for anyone who chains options onto it.

The URL handling needs a little care. createRequest calls toFullUrl once today, and buildRequest opens with the same call. I therefore drop the one in createRequest and pass the url on untouched, so it is still normalised once along this path. For createRequest with "//img.example/none.png" and a null placeholder, the present lines load whatever toFullUrl returns for that string, with null for both placeholder and error. The new lines hand the same two values to buildRequest with circular false, giving the same load and no fitCenter. Asking buildRequest for a circular image still adds the fit, as before.

Both comments need to follow. The one on buildRequest should say that shared settings belong there, and the one on createRequest should say that it is the case without the fit, while keeping the remark about being untyped. A test could pin down that createRequest applies no fit and keeps the given drawable for both placeholder and error; the plain and circular loads that callers already make should need no adjustment.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Differs from createRequest only in adding fitCenter when circular is true. That fit happens
-     * before setResource draws the circle.
+     * The one place where the Glide request is put together; createRequest goes through here too,
+     * so settings shared by all images belong in this method. fitCenter is added only when
+     * circular is true, and that fit happens before setResource draws the circle.
      */
     private RequestBuilder<Bitmap> buildRequest(final String url, final Drawable placeholder, final boolean circular) {
         String fullUrl = toFullUrl(url);
@@ -162,16 +163,12 @@
     }
 
     /**
-     * Public and untyped, so callers can chain further options such as apply before into.
+     * The plain request, without the fit that circular images get. Public and untyped, so callers
+     * can chain further options such as apply before into.
      */
     public RequestBuilder createRequest(final String url, final Drawable placeholder) {
-        String fullUrl = toFullUrl(url);
-        return Glide.with(App.getInstance().app)
-                .asBitmap()
-                .load(fullUrl)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // buildRequest passes the URL through toFullUrl, so it is handed over as it came.
+        return buildRequest(url, placeholder, false);
     }
 
     public void clearMemoryCache() {
